The structure-tree tests cover only part of how the tree follows the model. The one change test adds a class to the package and removes a top-level class. It then checks only that the two nodes appear and disappear, not that the counts at each level are right. Nothing covers removing a class that sits inside a package. Nothing shows that opening the saved file again, after unsaved changes, gives a tree that matches the file rather than the changed model. These cases should be pinned down so that a stale or half-updated tree cannot go unnoticed.

The tests open the shop fixture through `ShopProject.open` before each case. Every tree check runs on the event thread through `ShopProject.edt`. The first case checks the opened tree:

- The root holds three nodes: shop, Overview and Order.
- shop holds Details and Customer.
- Each node's element has the expected model type.

The second case commits two transactions, one that creates Invoice in shop and one that removes Order. It then asserts that an Invoice node exists under shop and that no Order node remains at the top.

That second case is loose. `assertNotNull` on the Invoice node and `assertNull` on the Order node would both still pass if the tree were rebuilt wrongly. For example, it would pass if Invoice were added twice, if the removed node left an empty placeholder behind, or if Customer and Details were lost during the refresh. The counts pin this down. After the two commits the root should hold exactly two nodes, shop and Overview. shop should hold three: Customer, Details and Invoice. The new node should also carry a class, not just show the right text. Before the change, a tree with shop holding only Invoice passes. After it, the same tree fails at the count of three. I only add assertions to this case; the existing ones stay.

Removal is only tested at the top level. Order sits directly under the root, so a tree that refreshes only the root's children after a removal would pass. Removing Customer, which sits under shop, exercises the nested path.

I want to find Customer through the tree rather than through `ShopProject.element`. The helper has only ever been called with top-level names here, and I am not sure it searches inside packages. The node for Customer under shop is known to exist from the first test, and its element is a `UClass`. So the new case reads that element, casts it and removes it through the same `SimpleClass(project.doc, UClass).remove()` call the file already uses, inside one transaction.

After the commit, the tree is looked up again, as the existing case does. The expected result is:

- The root still holds three nodes.
- shop holds one node.
- No Customer node is left.
- Details still maps to a diagram.

Under a tree that only refreshes the root, shop would still report two children, and that count is what the new assertion catches.

The second gap is reopening. The header says each test works on the project just opened from the file. That only holds if opening the file again really replaces the changed model in the view. A new case makes this explicit. On the event thread it adds Invoice to shop and commits. Then, off the event thread as in `@Before`, it calls `ShopProject.open()` again. Back on the event thread it checks:

- The project view now holds the project returned by that call.
- The root has three nodes again, with Order present.
- shop has two children and no Invoice.

The fixture file is saved only on first use, before any test changes the model, so Invoice cannot be in it. Opening after unsaved changes already happens between tests, because `@Before` opens the file after the previous test changed the model. The second open inside one test therefore uses a path the suite already relies on. The local for the reopened project has to be `final` to be read inside the anonymous `Callable`, in keeping with the pre-lambda style of the file.

Several assertions now take the element behind a named child node. Writing the cast to `ElementTreeNode` and the call to `getElement()` at each spot makes the lines long. A small private static helper in the test class does this. It returns `Object`, so callers can apply `instanceof` or cast as they need without my assuming the declared type of `getElement()`. I leave the first test's existing lines as they are; the helper serves the new checks.

I considered grouping the add and the remove into one transaction as a further case. It would repeat most of the existing case's assertions for little gain, so I keep the scope to nested removal and reopening. I also considered checking that the reopened project is a different object from the old one. Whether `open` builds a new `Project` each time is probably true but not something this file shows, so I only assert that the view holds what `open` returned.

The header comment and the class comment describe what the tests cover. Both get a clause about reopening, so they stay true once the reopen case exists.

@@ -1,6 +1,7 @@
 /*
  * Checks that the structure tree of the project view matches the shop fixture project and follows
- * later changes to the model. Before each test, ShopProject.open opens the saved fixture file
+ * later changes to the model, also inside a package, and that opening the file again drops changes
+ * that were never saved. Before each test, ShopProject.open opens the saved fixture file
  * through the program's open command, so each test works on the project just opened from that
  * file. All tree checks run on the event thread through ShopProject.edt. Nodes are found by the
  * text the tree's renderer shows, not by element names.
@@ -29,7 +30,7 @@
 
 /**
  * The model tree of the project view: a project opened from a file shows its packages, classes
- * and diagrams, and the tree follows changes of the model.
+ * and diagrams, and the tree follows changes of the model until the file is opened again.
  */
 public class ModelTreeTest {
 
@@ -37,6 +38,13 @@
      * The project that was current right after the open command ran.
      */
     private Project project;
+
+    /**
+     * Returns the model element of the node under parent that shows the given text in the tree.
+     */
+    private static Object elementOf(JTree tree, TreeNode parent, String text) {
+        return ((ElementTreeNode) ShopProject.child(tree, parent, text)).getElement();
+    }
 
     @Before
     public void openProject() throws Exception {
@@ -69,6 +77,57 @@
     }
 
     @Test
+    public void treeFollowsClassRemovedFromPackage() throws Exception {
+        ShopProject.edt(new Callable<Object>() {
+            public Object call() {
+                JTree tree = ShopProject.structureTree();
+                TreeNode root = (TreeNode) tree.getModel().getRoot();
+                UClass customer = (UClass) elementOf(tree, ShopProject.child(tree, root, "shop"), "Customer");
+                project.doc.beginTransaction();
+                new SimpleClass(project.doc, customer).remove();
+                project.doc.commitTransaction();
+
+                tree = ShopProject.structureTree();
+                root = (TreeNode) tree.getModel().getRoot();
+                TreeNode shop = ShopProject.child(tree, root, "shop");
+                // Only the package loses a node; the top level keeps shop, Overview and Order.
+                assertEquals(3, root.getChildCount());
+                assertEquals(1, shop.getChildCount());
+                assertNull(ShopProject.child(tree, shop, "Customer"));
+                assertTrue(elementOf(tree, shop, "Details") instanceof UDiagram);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void reopenedFileDropsUnsavedChanges() throws Exception {
+        ShopProject.edt(new Callable<Object>() {
+            public Object call() {
+                project.doc.beginTransaction();
+                new SimpleClass(project.doc).createClass((UPackage) ShopProject.element(project, "shop"), "Invoice");
+                project.doc.commitTransaction();
+                return null;
+            }
+        });
+        // The change is never saved, so the file opened again still holds the fixture project.
+        final Project reopened = ShopProject.open();
+        ShopProject.edt(new Callable<Object>() {
+            public Object call() {
+                assertSame(reopened, ViewManager.getInstance().getProjectView().getProject());
+                JTree tree = ShopProject.structureTree();
+                TreeNode root = (TreeNode) tree.getModel().getRoot();
+                assertEquals(3, root.getChildCount());
+                assertNotNull(ShopProject.child(tree, root, "Order"));
+                TreeNode shop = ShopProject.child(tree, root, "shop");
+                assertEquals(2, shop.getChildCount());
+                assertNull(ShopProject.child(tree, shop, "Invoice"));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void treeFollowsAddedAndRemovedClasses() throws Exception {
         ShopProject.edt(new Callable<Object>() {
             public Object call() {
@@ -91,6 +150,11 @@
                 // child returns null when no node shows the text, which means the Order node has
                 // left the tree.
                 assertNull(ShopProject.child(tree, root, "Order"));
+                // Order leaves the top level, and Invoice joins Customer and Details under shop.
+                assertEquals(2, root.getChildCount());
+                TreeNode shop = ShopProject.child(tree, root, "shop");
+                assertEquals(3, shop.getChildCount());
+                assertTrue(elementOf(tree, shop, "Invoice") instanceof UClass);
                 return null;
             }
         });
